When a chat location opens on the map, the pin carries only the address title. That title stays hidden until the user happens to tap the pin, and the coordinates are never shown. If no address is found, the label may be blank. If the coordinates are missing or malformed, the screen shows an empty map and gives no hint why.

The screen should show what it is pointing at as soon as it opens: the address plus the coordinates, or the coordinates alone when there is no address. It should also tell the user when the location cannot be shown.

Today `onMapReady` parses the two string extras and builds a `LatLng`. It adds a marker whose only text is the title from `ChatConstants.getAddress`, then moves the camera to zoom 18. On the good path, the map opens on a bare custom pin, and the address appears only if the user thinks to tap it. On the bad path, the catch for `NumberFormatException` and `NullPointerException` only prints a stack trace. The user sees a map centred wherever the fragment starts, with no marker and no message.

Three separate gaps follow from this, and all of them concern what the user reads on this one screen.

First, the info window is closed by default. A pin from a chat message is the whole point of the screen, so the label should be open at once.

Second, the coordinates the message actually carried are never shown. The address comes from a lookup, so it is an interpretation; the numbers are what was sent.

Third, whatever `getAddress` returns goes straight into `title(...)`. If it comes back empty or null, which is likely for points at sea or without geocoder coverage, the label is empty.

On top of those, the failure path is silent toward the user.

I will build the `MarkerOptions` first, with position and icon, and then decide the text. If the address is empty according to `TextUtils.isEmpty`, which covers null and "", the coordinates become the title and there is no snippet, so the same text is not shown twice. Otherwise the address stays the title and the coordinates become the snippet.

`addMarker` returns a `Marker`, and I call `showInfoWindow()` on it so the label is open when the camera lands. That needs the `Marker` import. The marker and its label still come from the same parsed `lat` and `lng`, so the existing promise in the comment, that the label describes the parsed point, still holds, and I keep that wording.

For the coordinate text I add a small private static `formatCoordinates` that uses `String.format(Locale.US, "%.6f, %.6f", lat, lng)`. I considered the default locale. This app is very likely used under an Arabic locale, where formatting could swap digits and separators. The coordinates are meant to be copied or compared with what was sent, so a fixed dot-decimal form is the steadier choice. Six decimals is roughly ten-centimetre precision, which is more than a phone fix gives, so nothing visible is lost.

I also considered simply appending the coordinates to the title string. A snippet keeps the address readable on its own line, and the map already lays out title and snippet separately, so I prefer the snippet.

For the failure path I keep `printStackTrace` and add a short `Toast`. Callers pass extras named "latitude" and "longitude". A missing extra reaches `parseDouble` as null and throws `NullPointerException`, which the existing multi-catch already handles, so both missing and malformed values get the same message.

I do not finish the activity on failure. The back control via `callBack` is still there, and closing the screen the instant it opens would feel like a crash. The message text is a literal, because this change does not add resources. Moving it into strings later is easy.

The catch comment currently says only that non-numeric coordinates leave the map without a marker, so I reword it to mention missing values and the toast. The file header describes the marker only as titled, and the class javadoc describes it as titled with the address. I extend them to cover the open info window, the snippet, the fallback title and the toast, so that neither becomes incomplete.

Two examples make the difference concrete. With latitude "24.7136" and longitude "46.6753", the map today shows a closed pin whose tap reveals the address. After the change, the pin opens at once with the address as title and "24.713600, 46.675300" underneath. If `getAddress` gave nothing for that point, the title would read "24.713600, 46.675300" with no snippet. With latitude "abc", the map today stays empty and only logcat shows anything. After the change, the same empty map appears, but a toast reads "Could not show this location".

The `callBack` exit, the status-bar colour, the camera zoom of 18 and the extra names are untouched. The component check on the intent that opens this activity is unaffected, since the class name does not change.

A test should pin down several things. `formatCoordinates` should give "24.713600, 46.675300" for those inputs regardless of the default locale, for example under an Arabic locale. An empty or null address should produce the coordinates as the title with no snippet. A non-empty address should keep the address as the title and the coordinates as the snippet. An unparsable or missing extra should show the toast without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single point sent in a chat as a marker on a Google map and leaves with a fade. onCreate
  * sets up the layout and status bar, then asks the map fragment for its map. onMapReady, called
- * back later, reads the coordinates from the launching intent, drops a titled marker there and
- * jumps the camera onto it. Nothing is drawn until that callback runs.
+ * back later, reads the coordinates from the launching intent, drops a titled marker there with
+ * its info window open and jumps the camera onto it. Nothing is drawn until that callback runs;
+ * if the coordinates cannot be read, a short toast says so instead of leaving a silent empty map.
  */
 package sa.com.dorberex.biomapp.chats;
 
@@ -10,9 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -20,14 +23,19 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 import sa.com.dorberex.biomapp.R;
 import sa.com.dorberex.biomapp.chats.utils.ChatConstants;
 
 /**
  * Shows a location message on the map: extras "latitude" and "longitude" are the coordinates as
- * text. The marker is titled with the address.
+ * text. The marker is titled with the address and carries the coordinates as its snippet; when no
+ * address is found the coordinates become the title instead. The info window opens at once, and
+ * coordinates that cannot be read give a toast.
  */
 public class ViewMapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -56,17 +64,38 @@
             double lat = Double.parseDouble(getIntent().getStringExtra("latitude"));
             double lng = Double.parseDouble(getIntent().getStringExtra("longitude"));
             LatLng location = new LatLng(lat, lng);
+            String coordinates = formatCoordinates(lat, lng);
             // The marker title comes from ChatConstants.getAddress for the same lat and lng, so
-            // the marker and its label always describe the parsed point.
-            googleMap.addMarker(new MarkerOptions().position(location).title(ChatConstants.getAddress(this, lat, lng))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_chat_icon)));
+            // the marker and its label always describe the parsed point. Without an address the
+            // coordinates take the title, so the label is never blank.
+            String address = ChatConstants.getAddress(this, lat, lng);
+            MarkerOptions options = new MarkerOptions().position(location)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_chat_icon));
+            if (TextUtils.isEmpty(address)) {
+                options.title(coordinates);
+            } else {
+                options.title(address).snippet(coordinates);
+            }
+            Marker marker = googleMap.addMarker(options);
+            // Open the label right away; a bare pin gives no hint that it can be tapped.
+            marker.showInfoWindow();
             // moveCamera jumps without animation; 18 is a close street-level zoom, centred on the
             // marker.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18));
         } catch (NumberFormatException | NullPointerException e) {
-            // coordinates that are not numbers leave the map without a marker
+            // coordinates that are missing or not numbers leave the map without a marker; say so
+            // rather than showing an empty map with no explanation
             e.printStackTrace();
+            Toast.makeText(this, "Could not show this location", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Coordinates as "lat, lng" with six decimals, always written with a dot so the label reads
+     * the same whatever the device language.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
     }
 
     /**
